HuiRecyclerAwareNestedScrollView finds its sticky view by tag and knows how far it is from the top, but a screen cannot learn when the sticky view arrives there or moves away again. A screen that wants to show a divider or a compact title at that moment has to repeat the tag lookup and the position arithmetic itself.

Let a screen register one observer that is told when the sticky view reaches the top and when it drops below it. A new observer should also learn the current state. Screens that register nothing must behave as before.

The view already measures what an observer needs. getStickyChildDistanceToTop looks up the tagged view and subtracts this view's screen y from the sticky view's screen y. The result stays inside the class, though: the tag in stickyViewTag is private, and no member tells a parent that the distance has reached zero. A parent would have to know the tag and redo the same subtraction, and the two copies could drift apart.

I want a single nullable lambda that receives a Boolean. The class already has this style in overwriteFocusSearch, a public var that a parent assigns, so a lambda fits better than a listener interface with a registration list. Null is the default, and in that case the check returns before it does any lookup. Screens without an observer therefore do not pay for a findViewWithTag traversal on every scroll step.

The condition is a distance of zero or less. Take this view at screen y 100 and the sticky view at y 340. The distance is 240, and today that number reaches nobody outside. With an observer, the first report is false. After scrolling by 240 the distance is 0 and the observer gets true. Another 10 pixels make it -10, which is still true, so nothing is sent. Scrolling back until the sticky view is at y 130 gives 30, and the observer gets false. Only changes are reported, so I keep the last reported value in a nullable Boolean, where null means that nothing has been reported yet.

Next I have to decide where to run the check. The nested pre-scroll callback is tempting because it is about the same sticky view, but it only covers scrolling that starts in a nested child. Dragging the scroll view itself or calling scrollTo would go unnoticed. onScrollChanged runs after every change of the scroll offset, whatever caused it. Scrolling is not the only cause either: if content above the sticky view grows or collapses, the sticky view moves while scrollY stays the same. So I also check after super.onLayout, when the children have their new positions.

A newly assigned observer needs the current state, otherwise a divider could stay wrong until the next crossing. Measuring directly in the setter is risky, because before the first layout all positions are zero and the distance would look like 0, meaning "at the top". Instead the setter clears the remembered value and calls requestLayout, so that the layout pass delivers the first report from real positions. Assigning null requests no layout.

Detachment has a similar trap. getLocationOnScreen yields zeros for a view without a window, so scrolling a detached instance would produce a false "at the top" report. The check therefore stops unless isAttachedToWindow is true. This guard, like the null observer, also covers onScrollChanged being called from the superclass constructor, before this class's own fields are initialised.

Two behaviours belong in the documentation. If no child carries the tag, the distance is null and nothing is reported, because neither true nor false would be honest. A report can also arrive in the middle of a layout pass, so an observer that wants to change layout should post that work. I prefer this to posting every report myself, since a delayed report would make a divider lag behind the scroll. The bottom sheet code picks out these views by their class, and an additional property does not affect that.

Tests should lay out an attached view with a tagged child below the top and expect one false, then scroll past it and expect exactly one true, then scroll back and expect one false. Further cases are a layout change that moves the sticky view without scrolling, an observer assigned while the sticky view is already at the top, a hierarchy without the tag, and a detached view, where the last two must stay silent.

@@ -18,6 +18,8 @@
  * In contrast to the original NestedScrollView it doesn't consume scroll events until it
  * hits the bottom/top of the recycler view.
  *
+ * Use [onStickyViewAtTopChanged] to observe when the sticky view reaches or leaves the top.
+ *
  * @see R.styleable.HuiRecyclerAwareNestedScrollView
  */
 class HuiRecyclerAwareNestedScrollView : NestedScrollView, OverwriteFocusSearchView {
@@ -27,6 +29,22 @@
      * parent substitute another view, or null, for any focus move.
      */
     override var overwriteFocusSearch: (Int, View?) -> View? = { _, view -> view }
+
+    /**
+     * Called with true once the sticky view has reached the top of this view, and with false once
+     * it is below the top again. A newly assigned observer is told the current state in the next
+     * layout pass. Nothing is reported while no child carries the sticky tag.
+     *
+     * This can be called during a layout pass, so observers should post any layout changes.
+     */
+    var onStickyViewAtTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            stickyViewAtTop = null
+            if (value != null) {
+                requestLayout()
+            }
+        }
 
     /**Tag of View, that should act like a sticky view, that is excluded from scrolling.*/
     private var stickyViewTag: String = DEFAULT_STICKY_VIEW_TAG
@@ -35,6 +53,9 @@
     private var lazyReEntryPixels: Int = 0
     /**Additional Information for [lazyReEntryPixels]. Stores how many pixels of the lazy scroll behavious are left.*/
     private var lazyReEntryPixelsLeft: Int = 0
+
+    /**State last passed to [onStickyViewAtTopChanged], or null if nothing was reported yet.*/
+    private var stickyViewAtTop: Boolean? = null
 
     /** Constructor that takes a context and optional attributes. Gets styled attributes. */
     @JvmOverloads
@@ -84,6 +105,32 @@
             val scrollLocation = IntArray(2).apply { getLocationOnScreen(this) }
             val stickyLocation = IntArray(2).apply { stickyView.getLocationOnScreen(this) }
             stickyLocation[1] - scrollLocation[1]
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout pass can move the sticky view without any scrolling.
+        updateStickyViewAtTop()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateStickyViewAtTop()
+    }
+
+    /**
+     * Informs [onStickyViewAtTopChanged] if the sticky view reached or left the top.
+     */
+    private fun updateStickyViewAtTop() {
+        val callback = onStickyViewAtTopChanged ?: return
+        // Screen locations are zero while detached, which would look like "at the top".
+        if (!isAttachedToWindow) return
+        val distanceToTop = getStickyChildDistanceToTop() ?: return
+        val atTop = distanceToTop <= 0
+        if (atTop != stickyViewAtTop) {
+            stickyViewAtTop = atTop
+            callback(atTop)
         }
     }
 
